The piggy-bank details screen repeats the same not-null assertion and cast of `binding` almost every time it touches a view. It also gives the result a new local name for each step of `onCreate`, so one object appears there as `pageBinding`, `adapterBinding`, `tabsBinding`, `pagerBinding` and more. That hides the fact that all the steps work on the same views, and it spreads one assumption about the binding type over many lines. Please state that assumption once and let the setup code read plainly. Behaviour, setup order and everything other classes call must stay as they are.

The expression `binding!! as ActionSequencePageBinding` occurs twelve times in this activity, twice in `startAnimation` and ten times in `onCreate`. Some occurrences are used inline, as in the two pager settings. Others are stored in a local that serves one or two statements, such as `adapterBinding`, `selectionBinding`, `appBarBinding` and `animationBinding`. All of them read the same field, which `onCreate` sets from `viewBinding` right after `super.onCreate`. A reader who meets `tabsBinding` and `pagerBinding` on neighbouring lines has to check that they are not two different bindings.

The cause is that the field has a wider, nullable type, so every use has to narrow it again. Narrowing the field itself would be the most direct cure, but it is probably read by other classes of the screen through its current type, and I do not want to touch that. A private property with a getter gives this class the narrow type and leaves the field alone. I call it `pageBinding`, because `onCreate` already uses that name for its first local, and the lines that set the subtitle then stay exactly as they are.

I considered keeping a single local in `onCreate` instead. That would tidy the setup code, but `startAnimation` would still need its own cast, so the assumption would live in two places. A `lazy` property or a second stored field would cover both methods, but it would hold a copy of the reference that could differ from `binding` if the field were ever reassigned. A getter reads `binding` on each access, which is what the present expressions do, so it adds no state and no new ordering rule.

Two views deserve a local of their own. The toolbar is reached twice, each time with a cast to `ToolbarView`, once for the title and once for the background colour, so I read it once into `toolbar`. The pager is configured through two full casts, given its adapter through `adapterBinding`, and only then stored in `pager` for the mediator. Declaring `pager` before the first setting lets all of those statements share it. The second tab selection listener can likewise go on the existing `tabs` local, since `selectionBinding.tabs` is the same view.

The order of calls has to survive. The title is set before the background colour, `setOffscreenPageLimit(1)` and `setUserInputEnabled(false)` come before `setAdapter`, and the adapter is in place before the mediator is built. Fetching `pager` a few statements earlier only changes when the reference is read. This relies on the binding returning the same view each time, which is how view bindings normally work and which I take to be so here.

Take `startAnimation(R.raw.data)` as an example. After `onCreate` has set `binding`, the present lines call `setAnimation(R.raw.data)` and then `playAnimation()` on the `animation` view, and the new lines make the same two calls in the same order. If `binding` is still null, the present code fails at the first `!!` with a `NullPointerException`. The new code fails with the same exception at the same statement, now raised inside the getter. A binding of the wrong type still gives a `ClassCastException`.

Two comments have to follow the code. The one on `startAnimation` explains the failure by pointing at the `!!`, which no longer stands in that method, so it should point at `pageBinding`. The one above `binding = viewBinding` speaks of every later cast, while only the getter will cast the binding. Nothing changes for callers: the click listener and the event handlers that call `playAnimation` on the activity end up in `startAnimation` through an unchanged signature.

A test should pin down behaviour, not the new property, which is private. Useful checks are that `startAnimation` throws `NullPointerException` while `binding` is null, and that it sets the resource before it starts playback afterwards. For `onCreate`, it is enough to launch the screen and check that the toolbar has its title and colour, that the pager ignores swipes, and that selecting a tab still moves the pager.

@@ -99,12 +99,19 @@
         get() = viewModelLazy.value
 
     /**
-     * Must run after onCreate has set binding, or the !! throws NullPointerException. It sets the
-     * new animation resource first and then starts playback.
+     * [binding] as the type this screen inflates. Reading it before onCreate has set binding
+     * throws NullPointerException.
+     */
+    private val pageBinding: ActionSequencePageBinding
+        get() = binding!! as ActionSequencePageBinding
+
+    /**
+     * Must run after onCreate has set binding, because pageBinding throws NullPointerException
+     * until then. It sets the new animation resource first and then starts playback.
      */
     fun startAnimation(animationRes: Int) {
-        (binding!! as ActionSequencePageBinding).animation.setAnimation(animationRes)
-        (binding!! as ActionSequencePageBinding).animation.playAnimation()
+        pageBinding.animation.setAnimation(animationRes)
+        pageBinding.animation.playAnimation()
     }
 
     /** [startAnimation], under the name the transfer result's handler calls. */
@@ -122,8 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every later cast is to ActionSequencePageBinding, so the inflater must produce that
-        // type.
+        // The pageBinding getter casts this to ActionSequencePageBinding, so the inflater must
+        // produce that type.
         binding = viewBinding
 
         // window is null-checked, and the status bar gets the same colour resource that the
@@ -132,29 +139,25 @@
             statusBarColor = ContextCompat.getColor(this@PiggyBankDetailsActivity, R.color.piggy_bank_main_color)
         }
 
-        val pageBinding = binding!! as ActionSequencePageBinding
-        (pageBinding.titleView.toolbar as ToolbarView).setTitle(
+        val toolbar = pageBinding.titleView.toolbar as ToolbarView
+        toolbar.setTitle(
             ResourceStrings.translate(localizer(), "jnr.piggybank", false, 6)
         )
         val balanceTitle = ResourceStrings.translate(localizer(), "jnr.piggybank.balance", false, 6)
         pageBinding.subtitleView.setText(balanceTitle)
-        ((binding!! as ActionSequencePageBinding).titleView.toolbar as ToolbarView)
-            .setBackgroundColor(ContextCompat.getColor(this, R.color.piggy_bank_main_color))
-        (binding!! as ActionSequencePageBinding).pager.setOffscreenPageLimit(1)
-        (binding!! as ActionSequencePageBinding).pager.setUserInputEnabled(false)
-
-        val adapterBinding = binding!! as ActionSequencePageBinding
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.piggy_bank_main_color))
+        val pager: ViewPager2 = pageBinding.pager
+        pager.setOffscreenPageLimit(1)
+        pager.setUserInputEnabled(false)
+
         val pagerAdapter = PiggyBankDetailsPagerAdapter(this)
         // The adapter has to be set before the tab wiring below, which reads it back and throws
         // IllegalStateException if it is null.
-        adapterBinding.pager.setAdapter(pagerAdapter)
+        pager.setAdapter(pagerAdapter)
 
         // Attaches the tabs to the pager in the same way as a tab layout mediator does
-        val tabsBinding = binding!! as ActionSequencePageBinding
-        val pagerBinding = binding!! as ActionSequencePageBinding
         val tabConfigurationStrategy = ActivityCallback(this, 16)
-        val tabs: TabsView = tabsBinding.tabs
-        val pager: ViewPager2 = pagerBinding.pager
+        val tabs: TabsView = pageBinding.tabs
         val mediator = TabLayoutMediator(tabs, pager, tabConfigurationStrategy)
         if (mediator.attached) {
             throw IllegalStateException("TabLayoutMediator is already attached")
@@ -178,25 +181,22 @@
         mediator.populateTabsFromPagerAdapter()
         tabs.setScrollPosition(pager.getCurrentItem(), 0.0f, true, true, true)
 
-        val selectionBinding = binding!! as ActionSequencePageBinding
         // A second selection listener, separate from the one that moves the pager.
         val tabSelectedListener = ActivityTabSelectedListener(this, 2)
-        selectionBinding.tabs.addOnTabSelectedListener(tabSelectedListener)
-
-        val appBarBinding = binding!! as ActionSequencePageBinding
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+
         val offsetListener = AppBarOffsetListener(this)
-        appBarBinding.appBar.addOnOffsetChangedListener(offsetListener)
+        pageBinding.appBar.addOnOffsetChangedListener(offsetListener)
 
         // Results posted under this key to supportFragmentManager reach the callback only while
         // the activity is at least started, and the listener is cleared on destroy. Its handler is
         // the one that calls playAnimation and getLocalizer.
         supportFragmentManager.setFragmentResultListener("TRANSFER_MONEY_REQUEST_KEY", this, ActivityCallback(this, 6))
 
-        val animationBinding = binding!! as ActionSequencePageBinding
         // Same PiggyBankClickListener type as the opening screen's main button, with a different
         // second argument.
         val animationClickListener = PiggyBankClickListener(this, 1)
-        animationBinding.animation.setOnClickListener(animationClickListener)
+        pageBinding.animation.setOnClickListener(animationClickListener)
 
         // Each state field below gets its own DetailsStateHandler inside a
         // LiveDataObserverDispatch, and both are tied to this activity's lifecycle. The handler
